Tapping a photo in the image pager does nothing except what the zoomable view does by itself. The screen that shows an auction's photos has no way to learn that the user tapped the current image. It cannot toggle its own controls, close the viewer or open the image elsewhere. The pager adapter should let its owner optionally be told when a page is single-tapped, and which image was tapped. Screens that never ask for this must behave exactly as they do now, and existing construction of the adapter must keep working.

The adapter's `instantiateItem` inflates the page layout and adds it to the container. It looks up the `PhotoView` and the progress spinner, then hands the image URL, the spinner and the size limits to the shared `ImageLoader`. Nothing on the page is given any listener. The only way the owner deals with the pager is through the constructor, which takes the image array and the two limits. So a tap on an image is handled by PhotoView's own gesture code and then dropped. The owning screen, which builds the adapter from the auction's images and the screen size, never hears about it.

I want an opt-in way to be told about single taps, carrying the position of the tapped image. The adapter already knows the position when it builds each page, so it is the natural place to attach the position. Any outside code would have to map views back to positions.

One obvious approach is to put an ordinary click listener on the inflated layout or on the image view. That fits PhotoView badly. It installs its own touch handling to support pinch and double-tap zoom, so a plain click listener on the view or its parent either never fires or fights with the gestures. The library already separates single taps from its zoom gestures and exposes them through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I use that and need one new import for `PhotoViewAttacher`. I choose the view-tap variant over the photo-tap variant because it fires for taps anywhere on the page, including the letterboxed area around a smaller image. That is where users commonly tap to dismiss or toggle controls.

I don't want to expose PhotoView's coordinates-based interface to callers. The adapter gets a small nested interface with one method that receives the page position, plus a setter for it. The field is `protected`, like the adapter's image array and size limits, so subclasses can reach it. The constructor stays unchanged, so the existing construction from the image array and the screen width and height in pixels compiles and behaves as before.

The ViewPager keeps a few pages alive, so some pages may already exist when the owner sets a listener. For those pages to report taps too, every page gets the PhotoView tap listener, and that listener reads the adapter's field at the moment of the tap instead of capturing it at page creation. It copies the field into a local before the null check, so the check and the call see the same value. Setting the listener to null stops reports at once on every page. When no listener is set, a tap still reaches PhotoView's gesture handling exactly as today, and the callback does nothing. The zoom behaviour is left to PhotoView.

The position is copied into a final local, `page`, for the anonymous class. That follows the file's older style, where the spinner and image view are also final locals. The pager may show the same view later for the same position, but `destroyItem` removes the view and a new one is inflated for the position when needed. So the captured position always matches the page the view belongs to.

The tap wiring goes before the `try` block that builds the URL and starts the load. The catch there swallows any `Throwable`, for example from a null entry in `images` at that position, and the page is still returned and shown. Wiring it first means such a page still reports taps with its position, so the owner can, for instance, close the viewer from a broken page. `getCount`, `destroyItem` and `isViewFromObject` don't need to change. The header comment describes what `instantiateItem` sets up, so it gains a sentence about tap reporting to stay accurate.

Two examples. Say the owner sets a listener and the user taps the image on the page at position 2 of a five-image array. Today nothing outside PhotoView learns of it. With the new lines, `onViewTap` fires on that page's PhotoView and the owner's `onImageTap` receives 2. Now take a screen that never calls the setter, like the current activity. Tapping the page at position 0 reaches the callback, the field is null, and nothing further happens, just as today.

A test should check that setting a listener and then performing a single tap on an instantiated page reports that page's position. It should check the same for a page created before the listener was set, and that clearing the listener stops reports. A double tap should still zoom and should not be reported as a single tap. It should also check that a page whose image entry is null still comes back from `instantiateItem` and still reports its position.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page, adds it to the container and returns that same view as the
  * page's key, which isViewFromObject matches by identity and destroyItem removes. Each image loads
  * through the application-wide ImageLoader, which receives the page's progress spinner and the
- * size limits given to the constructor.
+ * size limits given to the constructor. A single tap anywhere on a page is reported, with that
+ * page's position, to the tap listener set at the time of the tap; with none set, taps do nothing
+ * beyond PhotoView's own handling.
  */
 package com.gardetra.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.gardetra.api.model.GardetraImageData;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,11 +32,27 @@
     protected int maxWidth;
     protected int maxHeight;
     ImageLoader imageLoader = GardetraApplication.getImageLoader();
+    protected OnImageTapListener onImageTapListener;
     
     public ImagePagerAdapter(GardetraImageData[] images, int maxWidth, int maxHeight) {
         this.images = images;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Receives single taps on a page, with the position of the image that was tapped.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    /**
+     * Sets the listener told about single taps on any page, including pages already created;
+     * null stops taps from being reported.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -48,6 +67,20 @@
         view.addView(imageLayout);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.iv_photo);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.pb_spinner);
+        final int page = position;
+
+        // Single taps go to whichever tap listener is set when the tap happens, so a listener set
+        // after this page was created is still told. This is wired before the image load so a
+        // page whose load fails still reports taps.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                OnImageTapListener listener = onImageTapListener;
+                if (listener != null) {
+                    listener.onImageTap(page);
+                }
+            }
+        });
 
         // Any Throwable from building the URL or starting the load, out-of-memory errors included,
         // is caught, so the page is still returned and stays in the pager.
